The constants class gives task types, task states and data model constraint keys only as separate strings. Code that receives one of these values from a user, a configuration or a server response has no single place to ask whether it is a known value. It has to compare it against each constant by hand, and that list goes stale when a new type or key is added. The class should also offer each of these families as a complete, read-only collection, with a simple check for membership. Existing constants and their values must stay exactly as they are.

The class today is a flat list of public static final strings plus one long and a private constructor that throws. The task types are four independent constants (MERGING, ARBITRATION, GROUPING, RESOLUTION), the workflow states are two (New, Resolved), and the constraint keys are fourteen strings that come in min/max pairs per data type, plus patternText and scaleDecimal. Nothing ties the members of a family together. Callers probably test values one constant at a time: a campaign detail checks `TDSConstants.TASK_TYPE_ARBITRATION.equals(type)` and `TDSConstants.TASK_TYPE_GROUPING.equals(type)` separately. That is fine for a branch on one specific type. It is awkward when the question is only "is this any valid task type at all?"

That second question comes up when a value comes from outside the program. Examples are a campaign type read from a file, a constraint name typed into a data model, or a state filter passed by a user. Today someone who wants to reject "grouping" or "scaleText" before sending them to the server has to write a chain of equals calls. Each such chain is a copy of the constant list, and it silently falls behind when a new constant is added here. Because the class is the single place that defines the vocabulary, it is also the right place to say what the whole vocabulary is.

What I want is a read-only collection for each family, declared right next to the constants it enumerates. I also want a small static check method for each, so a caller can write one call instead of a chain. Keeping the list next to its constants means a maintainer who adds, say, a new constraint key sees the list a few lines below and extends it in the same place. The javadoc on the lists says so explicitly.

For the collections I use `Collections.unmodifiableList(Arrays.asList(...))` from java.util. That needs three imports, which go right after the package line. I prefer a List over a Set because it keeps declaration order. Declaration order is useful for anything that presents the choices, for example a drop-down or an error message listing the allowed values. The families are tiny, so a linear `contains` costs nothing. I avoid the newer `List.of` factories because I do not want to assume a Java level beyond what the file already needs. The list has to be unmodifiable, because a public static mutable list would let any caller change the vocabulary for the whole program.

The lists reference the constants by simple name in their initializers. Java rejects such references to a static field declared textually later, even when the field is a compile-time constant. So each list has to sit after the last constant of its family. TASK_TYPES goes after TASK_TYPE_RESOLUTION, TASK_STATES after TASK_TRANSITION_RESOLVE, and CONSTRAINT_KEYS after CONSTRAINT_MAX_TIMESTAMP. Static initialisation then runs in file order, and all referenced values are constants, so the lists are fully built before any method can read them.

The states need one decision. TASK_STATE_RESOLVED and TASK_TRANSITION_RESOLVE both hold "Resolved", and the existing comment already warns that they cannot be told apart by value. TASK_STATES holds only the two states, New and Resolved. I leave the transition out because it names a transition, not a state, and adding it would only duplicate "Resolved". The javadoc notes the consequence: isTaskState("Resolved") returns true, whether the caller meant the state or the transition. There is no way around that without changing the values, and they must stay as they are because the client sends TASK_STATE_RESOLVED in a query and an example puts it into a "state" field.

The check methods are isTaskType, isTaskState and isConstraintKey, each a single `contains` call on its list. Matching is case sensitive, which is consistent with the equals comparisons callers already make. A check that accepted "merging" would give a different answer than the branching code further down. A null argument simply yields false: the list returned by Arrays.asList handles null in `contains` without throwing, so no extra guard is needed. I do not add lookups for the HTTP header names, the workflow name or the steward role. Those are single values, not families a caller chooses from, and a check for them would just be equals.

Two comments need updating for the change to stay honest. The header comment at the top lists what the class holds and says the class "only serves its static fields". It now also offers the read-only lists and the static checks, so I extend the description and say "static fields and methods". The throwing constructor is untouched, and its comment about reflective calls stays true. The constraint comment about min/max pairs stays true as it is.

Some example inputs. Today isTaskType does not exist, and asking whether "GROUPING" is a task type means writing four equals calls. With the new code, isTaskType("GROUPING") returns true, isTaskType("grouping") returns false and isTaskType(null) returns false. isConstraintKey("scaleDecimal") returns true, while isConstraintKey("scaleText") returns false, which matches the comment that scale exists only for decimals. TASK_TYPES.size() is 4, CONSTRAINT_KEYS.size() is 14, and TASK_STATES contains exactly "New" and "Resolved" in that order.

Nothing existing changes. Every constant keeps its name, type and value. The new fields and methods are additions, so the lines that use AUTHORIZATION, ACCEPT, APPLICATION_JSON, DATE_PATTERN, SCHEMAS_NAMESPACE, TASK_STATE_RESOLVED and the task type constants compile and behave as before. No request header, query parameter or date format is affected, so nothing the server relies on moves.

A test should pin down several things. Each list contains every constant of its family, in declaration order, with the sizes 4, 2 and 14. Each list throws UnsupportedOperationException on add and on remove. Each check accepts every listed value, rejects a case variant and an unrelated string, and returns false for null. It is also worth asserting that isTaskState(TASK_TRANSITION_RESOLVE) is true, so the documented overlap between the state and the transition is deliberate and visible. A simple reflective test that collects every String-typed CONSTRAINT_ field and compares that set with CONSTRAINT_KEYS would also catch a future key that someone forgets to add to the list.

@@ -1,10 +1,15 @@
 /*
  * Shared string and numeric constants for the client: HTTP header names and the JSON media type,
  * task type names, the workflow name, task states and the resolve transition, the steward role
- * name, data model constraint keys, a day length in milliseconds and a date pattern. The private
- * constructor throws, so the class only serves its static fields.
+ * name, data model constraint keys, a day length in milliseconds and a date pattern, together with
+ * read-only lists of the known task types, task states and constraint keys and checks against them.
+ * The private constructor throws, so the class only serves its static fields and methods.
  */
 package org.talend.datastewardship.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TDSConstants {
 
@@ -32,6 +37,13 @@
 
     public final static String TASK_TYPE_RESOLUTION = "RESOLUTION";
     
+    /**
+     * All task types above, in declaration order. The list cannot be modified; extend it together
+     * with the constants when a new task type is added.
+     */
+    public final static List<String> TASK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TASK_TYPE_MERGING, TASK_TYPE_ARBITRATION, TASK_TYPE_GROUPING, TASK_TYPE_RESOLUTION));
+    
     
     
     public final static String WORKFLOW_NAME = "simple";
@@ -45,6 +57,14 @@
     public final static String TASK_STATE_RESOLVED = "Resolved";
     
     public final static String TASK_TRANSITION_RESOLVE = "Resolved";
+    
+    /**
+     * All task states above, in declaration order. The list cannot be modified. The resolve
+     * transition is not a state and is left out, but as it shares its text with
+     * TASK_STATE_RESOLVED, a check against this list accepts it as well.
+     */
+    public final static List<String> TASK_STATES = Collections.unmodifiableList(Arrays.asList(
+            TASK_STATE_NEW, TASK_STATE_RESOLVED));
     
 
     
@@ -84,6 +104,18 @@
 
     public final static String CONSTRAINT_MAX_TIMESTAMP = "maxTimestamp";
 
+    /**
+     * All constraint keys above, in declaration order. The list cannot be modified; extend it
+     * together with the constants when a new constraint key is added.
+     */
+    public final static List<String> CONSTRAINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONSTRAINT_MIN_LENGTH_TEXT, CONSTRAINT_MAX_LENGTH_TEXT, CONSTRAINT_PATTERN_TEXT,
+            CONSTRAINT_MIN_INTEGER, CONSTRAINT_MAX_INTEGER,
+            CONSTRAINT_MIN_DECIMAL, CONSTRAINT_MAX_DECIMAL, CONSTRAINT_SCALE_DECIMAL,
+            CONSTRAINT_MIN_DATE, CONSTRAINT_MAX_DATE,
+            CONSTRAINT_MIN_TIME, CONSTRAINT_MAX_TIME,
+            CONSTRAINT_MIN_TIMESTAMP, CONSTRAINT_MAX_TIMESTAMP));
+
     
     
     /**
@@ -100,6 +132,39 @@
     
     
     /**
+     * Tells whether the given value is one of the task types in TASK_TYPES. The comparison is
+     * case sensitive; null gives false.
+     *
+     * @param type the value to check
+     * @return true if the value is a known task type
+     */
+    public static boolean isTaskType(String type) {
+        return TASK_TYPES.contains(type);
+    }
+    
+    /**
+     * Tells whether the given value is one of the task states in TASK_STATES. The comparison is
+     * case sensitive; null gives false.
+     *
+     * @param state the value to check
+     * @return true if the value is a known task state
+     */
+    public static boolean isTaskState(String state) {
+        return TASK_STATES.contains(state);
+    }
+    
+    /**
+     * Tells whether the given value is one of the constraint keys in CONSTRAINT_KEYS. The
+     * comparison is case sensitive; null gives false.
+     *
+     * @param key the value to check
+     * @return true if the value is a known constraint key
+     */
+    public static boolean isConstraintKey(String key) {
+        return CONSTRAINT_KEYS.contains(key);
+    }
+    
+    /**
      * Utility class
      */
     private TDSConstants() {
